Six of the spacing decorations in QuizzesDecorationSet (section, top, item, last, middle and loader) spell out four positional margins each, and all six end in the same double bottom margin. That repetition hides the one thing that differs between them, and it makes a swapped left or top value easy to miss. State the shared bottom margin once and let each of these decorations say only what is particular to it, with each side identifiable where it is set. Every decoration must keep its name, type and pixel values, so the screen looks exactly as it does today.

The class derives three pixel sizes from one 8dp base: baseMargin, doubleMargin at twice that, and largeMargin at eight times. Six decorations then each call the SpaceItemDecoration constructor over six lines, with four bare integers in the order left, top, right, bottom. In all six the fourth argument is doubleMargin. Nothing in the code says that this is a shared rule, so a reader has to compare six argument lists to discover it, and anyone changing the bottom spacing has to find and change all six.

The second weakness is that the order of the arguments is explained only in the comment on sectionDecoration. The other five rely on the reader remembering it. All four arguments are integers, so the compiler accepts baseMargin and doubleMargin in the wrong order without complaint. The difference between lastDecoration and topDecoration is exactly such an order: lastDecoration has a base left and a double top, while topDecoration has a double left and a base top.

I want one private function that takes left, top and right and supplies doubleMargin as the bottom. Each of the six properties becomes a single line with named arguments. Naming them at the call is what makes the sides readable, and it also means the sentence about argument order can leave the sectionDecoration comment, where it would otherwise describe a list that no longer exists. The rest of that comment, about the expert-mode switch and the inline error, stays.

The code itself suggests going further in one spot: itemDecoration and loaderDecoration have identical values, so one could simply be assigned to the other. I prefer not to do that. They are separate public objects today, and whether the adapter library treats decorations by identity anywhere would have to be checked first. Two calls with the same arguments keep two instances and cost one line each. It also leaves the loader free to get its own spacing later without touching itemDecoration.

largeDecoration and wideDecoration stay as they are. Both have largeMargin at the bottom, so they do not follow the shared rule, and each already fits on one line. Giving the function a bottom parameter with a default would let it cover them too, but that would weaken the statement that everything built through it has the same bottom margin, which is the point of having it.

Initialisation order deserves a look, because property initialisers will now call a member function that reads doubleMargin. Kotlin runs initialisers from top to bottom, and doubleMargin is declared above all six decorations, so it already holds its value when the first of them is built. If someone later added a decoration above the margins with only literal numbers as arguments, the function would read zero for the bottom without a compile error, whereas a direct reference in the initialiser would be rejected. I therefore put the function directly below the margins, so the dependency is easy to see.

With a base of 16 pixels, doubleMargin is 32. Today sectionDecoration receives 32, 16, 32, 32 and topDecoration receives 32, 16, 0, 32. Under the new lines sectionDecoration passes left 32, top 16 and right 32, topDecoration passes left 32, top 16 and right 0, and the function adds the bottom of 32 to both, so the constructor gets the same four numbers. Likewise lastDecoration still comes to 16, 32, 0, 32 and middleDecoration to 16, 16, 32, 32, while itemDecoration and loaderDecoration both remain at 16, 32, 32, 32.

The function creates SpaceItemDecoration with the same Cell type argument, so the inferred types of the public properties do not change either. QuizzesViewModel only calls map on this class and the factory definition only constructs it, and neither needs to change. If a test is wanted, it should pin the four offsets of each of the six decorations for a known base, above all the left and top of topDecoration and lastDecoration, since a mix-up there would still compile and would only show as slightly wrong spacing on the category chips.

@@ -45,64 +45,40 @@
     private val largeMargin: Int = baseMargin * 8
 
     /**
-     * Arguments are left, top, right, bottom; map gives this one to the expert-mode switch and the
-     * inline error.
+     * Every decoration built here shares the same bottom of doubleMargin. It reads that property,
+     * so it must only be called by properties declared below the margins.
      */
-    val sectionDecoration = SpaceItemDecoration<Cell<*>>(
-        doubleMargin,
-        baseMargin,
-        doubleMargin,
-        doubleMargin
-    )
+    private fun spacing(left: Int, top: Int, right: Int) =
+        SpaceItemDecoration<Cell<*>>(left, top, right, doubleMargin)
+
+    /**
+     * map gives this one to the expert-mode switch and the inline error.
+     */
+    val sectionDecoration = spacing(left = doubleMargin, top = baseMargin, right = doubleMargin)
 
     /**
      * Same as sectionDecoration but with no right margin; every category chip except the last gets
      * it.
      */
-    val topDecoration = SpaceItemDecoration<Cell<*>>(
-        doubleMargin,
-        baseMargin,
-        0,
-        doubleMargin
-    )
-    val itemDecoration = SpaceItemDecoration<Cell<*>>(
-        baseMargin,
-        doubleMargin,
-        doubleMargin,
-        doubleMargin
-    )
+    val topDecoration = spacing(left = doubleMargin, top = baseMargin, right = 0)
+    val itemDecoration = spacing(left = baseMargin, top = doubleMargin, right = doubleMargin)
 
     /**
      * Given only to the last category chip; like topDecoration it has no right margin, but its
      * left is base and its top double.
      */
-    val lastDecoration = SpaceItemDecoration<Cell<*>>(
-        baseMargin,
-        doubleMargin,
-        0,
-        doubleMargin
-    )
+    val lastDecoration = spacing(left = baseMargin, top = doubleMargin, right = 0)
 
     /**
      * Every quiz row gets this decoration.
      */
-    val middleDecoration = SpaceItemDecoration<Cell<*>>(
-        baseMargin,
-        baseMargin,
-        doubleMargin,
-        doubleMargin
-    )
+    val middleDecoration = spacing(left = baseMargin, top = baseMargin, right = doubleMargin)
 
     val largeDecoration = SpaceItemDecoration<Cell<*>>(largeMargin, largeMargin, largeMargin, largeMargin)
 
     val wideDecoration = SpaceItemDecoration<Cell<*>>(baseMargin, doubleMargin, largeMargin, largeMargin)
 
-    val loaderDecoration = SpaceItemDecoration<Cell<*>>(
-        baseMargin,
-        doubleMargin,
-        doubleMargin,
-        doubleMargin
-    )
+    val loaderDecoration = spacing(left = baseMargin, top = doubleMargin, right = doubleMargin)
 
     /**
      * Returned as the whole list while no categories exist; its dimension is null, whereas
